The team fixture list forgets what the user is searching for. Whenever the list is reloaded, or the first answer comes in after the user has already typed, the full fixture list appears even though the search text is still there. Reloads can also overlap. An older request that answers late can replace fresher fixtures or put the no-internet screen over a list that did load. The list should always show the newest answer, narrowed by the current search text, so that what is on screen matches what the user asked for.

Today `search` filters only the snapshot it finds in `loadeddata` at the moment it is called. It builds a new `FixtureModel` from the fixtures whose home or visitor team name contains the query, plus the matching groups, and hands that to `adapter.updateList`. The query itself is not kept anywhere. When `update()` runs `refreshData` again, `onResponse` passes the new body to `generateDataList`, and that method creates a fresh `FixtureAdapter` from the whole body. The filtered view is gone while the search text the user typed is still showing.

The same gap appears at start-up. If the user types before the first response arrives, `loadeddata` is still null and `search` does nothing. When the body arrives, the full list is drawn, and the typed text has no effect until the user changes it again.

There is also a sharper case. If `loadeddata` holds a body whose status is not "true" but which still carries fixtures, `search` goes past both of its checks and calls `adapter.updateList`. In that case the adapter may never have been created, because `generateDataList` only creates it for a body whose status is "true". Even when an adapter from an earlier good load exists, it would then be fed data from a rejected body while `nodatafound` is visible.

Here is a concrete example. Say the loaded fixtures are A vs B in league 8 and C vs A in league 9, and the user types "c". The list shows C vs A under league 9's group. Then `update()` fires, and after the response the list shows both fixtures again. With the change, the rebuilt adapter is narrowed again to C vs A and league 9's group, because the remembered query is applied as soon as the data is drawn.

The fix I want is to keep the last query in the fragment and treat it as part of what the list shows. `search` records the query every time. If a good body is loaded and an adapter exists, `search` filters right away. Otherwise it only stores the query. `generateDataList` keeps building the adapter from the full body, exactly as now. Right after `setAdapter`, and only when the query is not empty, it calls `adapter.updateList` with the filtered model.

I apply the filter through `updateList` and do not pass the filtered model to the constructor. The filtered model is a bare `FixtureModel` with only fixtures and unique groups set. I can't be sure the `FixtureAdapter` constructor only reads those two fields, but `updateList` already receives exactly such a model from `search` today, so that path is known to work.

To make this possible, the filtering moves out of `search` into a helper that takes a model and a query and returns the narrowed model. The matching rule does not change. It still checks the home team name and the visitor team name, both via `getLocalTeamData().getName()`, lower-cased and with `contains`. Fixture order is kept, and groups whose league id appears among the matches are kept without duplicates.

Two guards come with the move. Today an empty or null fixture list stops `search` before it reads `getUniqueGroups()`. The helper can now run on any loaded body, so it handles null fixtures and null groups as empty instead of failing. A small `isLoaded` helper holds the existing condition, a non-null body whose status equals "true" ignoring case. Both `generateDataList` and `search` use it, so they agree on when data counts as shown.

An empty query behaves as before. `generateDataList` shows the body as it is when the query is empty, which is what happens today after every response. `search("")` still goes through the filter, which matches every fixture, just as the current code does. So clearing the search gives the same list it gives now.

The second half is overlapping requests. `refreshData` enqueues a new call every time without regard to one still in flight. If `update()` runs twice and the first answer arrives last, that older body overwrites `loadeddata` and rebuilds the adapter. If the first request fails late, `onFailure` shows the no-internet panel on top of a list that did load. This is the same problem the query fix addresses: the screen stops matching what was asked for most recently.

I keep a reference to the latest call. Before starting a new request I cancel the previous one. Each callback returns at once unless its `call` is that latest call. Cancelling matters on its own, because Retrofit probably reports a cancelled call through `onFailure`. Without the identity check, cancelling would itself bring up the no-internet screen.

Retrofit's Android callback executor probably passes back the same `Call` object that `enqueue` was called on, so comparing references is enough. When the latest call completes, I clear the field so that a later cancel is not made on a finished call. Cancelling a finished call would be harmless anyway.

I considered only checking `call.isCanceled()` in the callbacks. That misses an older call that has already completed but whose callback is still queued on the main thread. The identity check covers both cases.

The comments need updating as well. The class comment should say that the current search is reapplied and that only the latest request's answer is used. The comment in `onResponse` says search "does nothing until a body arrives", and that is no longer true, because the query is now kept and applied later. The javadoc on `generateDataList` gains a sentence about the query. The search javadoc should say the query is remembered. None of this touches the request itself: `refreshData` still sends the team id with empty season and league, and the constructor used by `TeamActivity` stays as it is.

Tests should pin down a few things. A search made before the first response is applied when the response arrives. A search followed by `update()` still shows only matches. `search("")` after a filter shows every fixture. A body with status "false" leaves the adapter untouched while the query is still stored. For overlapping calls, the answer or failure of a superseded call changes nothing on screen, and the progress bar stays visible until the newest call completes.

@@ -35,7 +35,9 @@
 import retrofit2.Response;
 
 /**
- * Lists fixtures for one team. A new adapter, in mode 1, is built for each successful response.
+ * Lists fixtures for one team. A new adapter, in mode 1, is built for each successful response,
+ * and the search typed so far is applied to it again. Only the answer to the latest request is
+ * shown.
  */
 public class TournamentListFragmentbyTeam extends Fragment implements Updateable, Searchable {
 
@@ -48,6 +50,10 @@
     FixtureModel loadeddata;
     private String teamid;
     String seasonid, leagueid;
+    // The last search text; reapplied whenever new data is drawn.
+    private String currentQuery = "";
+    // The request whose answer should be shown; older ones are cancelled and ignored.
+    private Call<FixtureModel> latestCall;
 
     private RelativeLayout nodatafound;
     private TextView errortitle, errordesc;
@@ -115,13 +121,24 @@
         progressbar.setVisibility(View.VISIBLE);
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        if (latestCall != null) {
+            // A newer request replaces the one still in flight, so its late answer cannot
+            // overwrite fresher data or show an error over it.
+            latestCall.cancel();
+        }
         Call<FixtureModel> call = service.getfixturebyteam(teamid, seasonid, leagueid);
+        latestCall = call;
         call.enqueue(new Callback<FixtureModel>() {
             @Override
             public void onResponse(Call<FixtureModel> call, Response<FixtureModel> response) {
+                if (call != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 progressbar.setVisibility(View.GONE);
 
-                // Stored even when null; search then does nothing until a body arrives.
+                // Stored even when null; a search typed meanwhile is kept and applied once a
+                // body with status "true" arrives.
                 loadeddata = response.body();
                 generateDataList(loadeddata);
             }
@@ -129,6 +146,11 @@
             @Override
             public void onFailure(Call<FixtureModel> call, Throwable t) {
 
+                // Cancelled or superseded calls end up here too; they must not show an error.
+                if (call != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 progressbar.setVisibility(View.GONE);
                 try {
                     // Clears FLAG_NOT_TOUCHABLE, which makes the window ignore touches.
@@ -148,17 +170,21 @@
 
 
     /**
-     * The adapter stays null until the first body whose status is "true" ignoring case.
+     * The adapter stays null until the first body whose status is "true" ignoring case. A non-empty
+     * search is applied to the new adapter right away.
      */
     private void generateDataList(FixtureModel body) {
 
-        if (body != null && body.getStatus().equalsIgnoreCase("true")) {
+        if (isLoaded(body)) {
 
             nodatafound.setVisibility(View.GONE);
             adapter = new FixtureAdapter(context, body, 1);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                adapter.updateList(filterFixtures(body, currentQuery));
+            }
 
         } else {
             nodatafound.setVisibility(View.VISIBLE);
@@ -176,34 +202,53 @@
     /**
      * Unlike the date list, only the home and visitor team names are matched, case-insensitively.
      * Matches keep their order, and groups are narrowed to the leagues that still have a match.
+     * The query is remembered, so it also applies to data that arrives later or after a refresh.
      */
     @Override
     public void search(String query) {
+        currentQuery = query == null ? "" : query;
+
+        if (adapter == null || !isLoaded(loadeddata)) {
+            // Nothing valid is on screen yet; generateDataList applies the query later.
+            return;
+        }
+        adapter.updateList(filterFixtures(loadeddata, currentQuery));
+    }
+
+    private boolean isLoaded(FixtureModel body) {
+        return body != null && body.getStatus().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the fixtures of source whose home or visitor team name contains query, ignoring case,
+     * in their original order, with the groups of the leagues that still have a match.
+     */
+    private FixtureModel filterFixtures(FixtureModel source, String query) {
         List<Fixture> fixtures = new ArrayList<>();
         List<UniqueGroup> uniqueGroups = new ArrayList<>();
         List<String> leagueids = new ArrayList<>();
-
-        if (loadeddata != null) {
-            if (loadeddata.getFixtures() != null && loadeddata.getFixtures().size() > 0) {
-                for (Fixture fixture : loadeddata.getFixtures()) {
-                    if (fixture.getLocalTeam().getLocalTeamData().getName().toLowerCase().contains(query.toLowerCase()) || fixture.getVisitorTeam().getLocalTeamData().getName().toLowerCase().contains(query.toLowerCase())) {
-                        fixtures.add(fixture);
-                        leagueids.add(fixture.getLeagueId());
-                    }
-                }
-
-                for (UniqueGroup group : loadeddata.getUniqueGroups()) {
-                    if (leagueids.contains(group.getLeagueid()) && !uniqueGroups.contains(group))
-                        uniqueGroups.add(group);
-                }
-
-                FixtureModel newfixture = new FixtureModel();
-                newfixture.setFixtures(fixtures);
-                newfixture.setUniqueGroups(uniqueGroups);
-
-                adapter.updateList(newfixture);
-            }
-        }
+        String needle = query.toLowerCase();
+
+        if (source.getFixtures() != null) {
+            for (Fixture fixture : source.getFixtures()) {
+                if (fixture.getLocalTeam().getLocalTeamData().getName().toLowerCase().contains(needle) || fixture.getVisitorTeam().getLocalTeamData().getName().toLowerCase().contains(needle)) {
+                    fixtures.add(fixture);
+                    leagueids.add(fixture.getLeagueId());
+                }
+            }
+        }
+
+        if (source.getUniqueGroups() != null) {
+            for (UniqueGroup group : source.getUniqueGroups()) {
+                if (leagueids.contains(group.getLeagueid()) && !uniqueGroups.contains(group))
+                    uniqueGroups.add(group);
+            }
+        }
+
+        FixtureModel newfixture = new FixtureModel();
+        newfixture.setFixtures(fixtures);
+        newfixture.setUniqueGroups(uniqueGroups);
+        return newfixture;
     }
 
 }
